The similar job card assumes that every job arrives complete. A job with a blank title gets an empty heading line, a blank company name leaves an empty line under the title, and a job without any labels still keeps the gap meant for them. A location of only spaces is also treated as a real one. Incomplete jobs should still produce a tidy card: always a heading when either the title or the company name is known, no empty lines or leftover gap, and a blank location treated as missing. Complete jobs must look as they do now.

The card draws `cardInfo.title` and `cardInfo.companyName` unconditionally, each in its own `Text` and each followed by a 4 dp `Spacer`. Nothing checks whether the strings hold anything. A `Text` with an empty string still takes up a line of height, so a blank field does not disappear: it becomes an empty line plus its gap. The only incomplete data that the card handles in this part is a null `location`, which gets a fallback through the elvis operator.

The blank title is the worst of these cases, because the title is what a user scans for. Take a job with title "", company name "Example Company" and location "Berlin". Today the card shows an empty line in the `labelLarge` semi-bold style, a 4 dp gap, then "Example Company" in the `bodyLarge` regular style, and then the location and date. The card looks broken, although it still has a perfectly good name to show.

I want the company name to take the heading's place when the title is blank. The alternative is a placeholder such as "Untitled job", but that would put a fixed English string into the card, and it tells the user less than the company name does. Simply dropping the heading would also be possible, but then the card would have no prominent line at all. With the example above, the new lines show "Example Company" once, in the heading style, followed by 4 dp and the location row.

Two booleans, `hasTitle` and `hasCompanyName`, make the four combinations easy to read. The heading appears when either is true, and the separate company line appears only when both are true. If both fields are blank, neither line is drawn and neither 4 dp gap remains. I prefer this to comparing the company name with the heading text, because a job whose title happens to equal its company name shows both lines today and should go on doing so.

Each 4 dp `Spacer` has to move inside the same condition as the text above it. If only the `Text` calls were conditional, a blank company name would leave two 4 dp spacers in a row between the title and the location. A company name used as the heading also takes on the heading's limit of one line with an ellipsis, which seems right for that position. The comment about the limit needs new wording, since it is no longer only titles that are cut.

For the location, the present expression falls back only when the value is null. A location of "   " is therefore passed to `CompanyLocationAndDatePostedText` as it is, whereas null gets the fallback. I add a `takeIf` with `isNotBlank` before the existing elvis operator, so that both cases reach the same fallback. Any location with visible characters is passed on untouched, without trimming. How `CompanyLocationAndDatePostedText` lays out an empty location still has to be checked, but it already has to cope with that value for null locations today.

The last case is the 16 dp `Spacer` above the labels, which is drawn whether or not any label follows. For a job with no salary, no employment types and `activelyHiring` set to false, the card keeps 16 dp of empty space below the date. Under the new lines the `Spacer` is drawn only when `hasLabels` is true, so that job has no such gap, while a job with just one employment type keeps its 16 dp.

I make only the gap conditional and leave the label row itself in the composition. The row also reports the number of hidden labels through its callback, and removing it would be a larger change for little benefit. With no content the row probably has no height, though this should be confirmed in a preview. The condition lives in a private extension property next to the card, because an expression with three parts would distract from the layout code. Its weakness is that it repeats the conditions under which the labels are emitted, so a comment at each of the two places asks the next person to keep them in step.

I deliberately use `isNotBlank` for the text fields rather than `isNotEmpty`, since a title of spaces looks the same to the user as an empty one. The salary and the employment types are judged only by presence, because that is what decides whether their labels are emitted. None of this touches the function's parameters, so callers do not need to change anything.

Compose tests should pin down the combinations. A blank title with a company name should show that name exactly once, a title with a blank company name should show only the title, and a complete job should show both. For the gap, the card's height with no labels should be compared with its height when one label is present. A location of spaces should give the same card as a null location. A case where the title equals the company name is also worth having, since it guards against someone later replacing the booleans with a string comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that summarizes a similar job. The top row holds the company logo, an
  * optional new label and a dislike toggle. Below it come the title, company, location and posting
- * date, and last a wrapping row of labels capped at two lines. The caller owns the disliked state
- * and gets changes back through onDislikeCheckedChange.
+ * date, and last a wrapping row of labels capped at two lines. Blank texts are left out together
+ * with their gaps. The caller owns the disliked state and gets changes back through
+ * onDislikeCheckedChange.
  */
 package com.zenderex.app.compose.jobcard
 
@@ -42,6 +43,9 @@
  * The card keeps only the hidden-label count. Click handling and the disliked flag come from the
  * caller, and toggling only calls onDislikeCheckedChange, so the button shows the new state once
  * the caller passes it back.
+ *
+ * Incomplete jobs still give a tidy card. The company name becomes the heading when the title is
+ * blank, a blank location counts as missing, and no gap is kept for labels that do not exist.
  */
 @Composable
 fun SimilarJobCard(
@@ -74,33 +78,42 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Long titles are cut to one line with an ellipsis, while the company name below has no
-        // such limit.
-        Text(
-            text = cardInfo.title,
-            color = AppTheme.colors.textColorPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.labelLarge.semiBold,
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = cardInfo.companyName,
-            color = AppTheme.colors.textColorPrimaryVariant,
-            style = AppTheme.typography.bodyLarge.regular,
-        )
-        Spacer(Modifier.height(4.dp))
-        // A missing location is passed on as an empty string.
+        val hasTitle = cardInfo.title.isNotBlank()
+        val hasCompanyName = cardInfo.companyName.isNotBlank()
+        // The company name stands in for a blank title. Long headings are cut to one line with an
+        // ellipsis, while the company name below has no such limit.
+        if (hasTitle || hasCompanyName) {
+            Text(
+                text = if (hasTitle) cardInfo.title else cardInfo.companyName,
+                color = AppTheme.colors.textColorPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.labelLarge.semiBold,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // Without a title the company name is already shown as the heading.
+        if (hasTitle && hasCompanyName) {
+            Text(
+                text = cardInfo.companyName,
+                color = AppTheme.colors.textColorPrimaryVariant,
+                style = AppTheme.typography.bodyLarge.regular,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // A missing or blank location is passed on as an empty string.
         CompanyLocationAndDatePostedText(
-            location = cardInfo.location ?: "",
+            location = cardInfo.location?.takeIf { it.isNotBlank() } ?: "",
             posted = cardInfo.datePosted,
         )
-        Spacer(Modifier.height(16.dp))
+        if (cardInfo.hasLabels) {
+            Spacer(Modifier.height(16.dp))
+        }
         // This holds the count of labels that did not fit. It is remembered across recompositions
         // and written by the callback below, so a report of 3 makes the counter read "+3".
         var remainingLabels by remember { mutableStateOf(0) }
         // Labels go in this order: the salary (only when present), each employment type, then
-        // actively hiring when that flag is set.
+        // actively hiring when that flag is set. Keep hasLabels in step with these conditions.
         CountingFlowRow(
             onRemainingItemsChanged = {
                 remainingLabels = it
@@ -126,3 +139,10 @@
         )
     }
 }
+
+/**
+ * True when the card has at least one label to show. The conditions mirror those under which
+ * SimilarJobCard emits its labels, so both places have to change together.
+ */
+private val SimilarJobCardInfo.hasLabels: Boolean
+    get() = salary != null || employmentTypes.isNotEmpty() || activelyHiring
